The left menu always shows every section in the list it was given. Hiding one while the menu is on screen means taking its entry out of that list, working out the right row to notify, and remembering where the entry belongs so it can go back later. Let the menu adapter hide a section type and show it again in its old place, and let callers ask whether a type is currently shown. Item count and positions should cover shown sections only, and the supplied list must stay untouched. Everything is shown by default, so existing menus look the same.

The adapter ties its rows directly to data. getItemCount returns data.size, and getItemViewType reads data[position], so an entry is on screen exactly when it is in the list. There is no notion of an entry that belongs to the menu but is not shown at the moment. The only way to get that effect today is to mutate the ArrayList from outside, since data is a public property, and then send the matching notification by hand.

That workaround is awkward in a menu, because the order of the entries is the design of the menu. Once a caller removes an entry, the list no longer records where it was, so the caller has to keep that index somewhere and correct it if other entries come and go. I would rather keep the full order in data and keep the shown or hidden state next to it, inside the adapter, because the adapter is also the one that has to translate between the two.

So I hold a private set of hidden LeftMenuType values, empty at the start, and derive the shown entries by filtering data. Hiding works by type and not by position. A type is what a caller naturally knows, and a position would change its meaning as soon as another section is hidden. The consequence is that if data holds the same type twice, both entries are hidden and shown together, which I consider the sensible reading of hiding a section type.

I considered copying data into a second list of shown entries and updating that copy. It would save a filter per call, but the adapter would then stop seeing changes made to the ArrayList after construction, which it does see today because both methods read data directly. Filtering on each call keeps that behaviour. The menu probably has only a handful of sections, so the cost of filtering in getItemCount and getItemViewType should not matter.

An example makes the difference clear. Take data with TYPE_INTERESTED_CATEGORY, TYPE_THEME_SHOP and TYPE_NOTICE, in that order. Under the present lines getItemCount gives 3, getItemViewType(1) gives 4 for the theme shop, and getItemViewType(2) gives 3 for the notice, with no way to change this short of altering the list. Under the new lines those results are identical while nothing is hidden. After setSectionVisible(LeftMenuType.TYPE_THEME_SHOP, false), getItemCount gives 2 and getItemViewType(1) gives 3, because the notice has moved up. Showing the type again brings back the first set of results, since data has kept its order throughout.

The notifications need care. When hiding, the positions have to be read before the type enters the hidden set, because afterwards the entries can no longer be found among the shown ones. I report the removals from the highest position down, so that one removal does not shift the positions still to be reported. When showing, the type leaves the set first, and the insertions are reported in ascending order, where each position is already the final one. With TYPE_NOTICE at positions 0 and 2 of three entries, hiding reports 2 and then 0, and showing reports 0 and then 2. I prefer these calls to notifyDataSetChanged, because they leave the other sections alone and allow RecyclerView to animate the change.

Some edge cases follow from this. Asking for the state a type already has returns early, so no false notification goes out. Hiding a type that is absent from data sends no notification, but it is remembered, so an entry of that type added later stays hidden until it is shown. If every entry is hidden, the count is 0, and the existing -1 result for an empty list now covers an empty set of shown entries as well. As with any structural notification, the call belongs on the main thread and outside a layout pass, and I say so in the comment on the method.

Binding needs no change. onBindViewHolder calls holder.setData() and never uses its position argument, so a shifted position cannot bind the wrong entry there. The constructor also stays as it is: LeftMenuActivity creates the adapter with LeftMenuAdapter(this, typeList), which still compiles and still shows all sections. The comment at the top says that each entry in data becomes a section view, and the one on getItemViewType speaks only of the entry's own code, so both have to mention hidden types.

A test should pin down the count and the view types before hiding, after hiding and after showing again, and it should check that data itself is unchanged. It should also register an adapter data observer and verify the reported positions, including the case of a type that occurs twice and the case where a repeated call must report nothing. One more check worth having is an entry appended to data after construction, which must still be counted.

@@ -1,6 +1,7 @@
 /*
  * Builds the left menu as a RecyclerView list in which each LeftMenuType entry in data becomes one
- * section view. getItemViewType turns an entry into its enum code. onCreateViewHolder maps that
+ * section view, unless its type is hidden through setSectionVisible. getItemViewType turns a shown
+ * entry into its enum code. onCreateViewHolder maps that
  * code back to a concrete section view with wrap-content size. Binding only asks that view to fill
  * itself through setData.
  */
@@ -21,19 +22,24 @@
 
 class LeftMenuAdapter(val context: Context, val data: ArrayList<LeftMenuType>) : RecyclerView.Adapter<LeftMenuAdapter.ViewHolder>() {
 
+    // Types whose entries in data are left out of the list for now. Adapter positions count only
+    // the entries that remain.
+    private val hiddenTypes = mutableSetOf<LeftMenuType>()
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownEntries().size
     }
 
     /**
-     * Returns the entry's own code. For example, TYPE_THEME_SHOP gives 4, and TYPE_NOTICE reaches
-     * the else branch and gives 3.
+     * Returns the own code of the entry at position, where hidden entries are not counted. For
+     * example, TYPE_THEME_SHOP gives 4, and TYPE_NOTICE reaches the else branch and gives 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.size == 0) {
+        val entries = shownEntries()
+        return if (entries.isEmpty()) {
             -1
         }else {
-            when(data[position]) {
+            when(entries[position]) {
                 LeftMenuType.TYPE_INTERESTED_CATEGORY -> LeftMenuType.TYPE_INTERESTED_CATEGORY.code
                 LeftMenuType.TYPE_CATEGORY-> LeftMenuType.TYPE_CATEGORY.code
                 LeftMenuType.TYPE_RECOMMEND_BRAND -> LeftMenuType.TYPE_RECOMMEND_BRAND.code
@@ -42,6 +48,31 @@
                 else -> LeftMenuType.TYPE_NOTICE.code
             }
         }
+    }
+
+    /**
+     * Shows or hides every entry of the given type and leaves data as it is, so a section comes
+     * back in its old place. All types are shown at first. Call this on the main thread and not
+     * while the list is computing its layout.
+     */
+    fun setSectionVisible(type: LeftMenuType, visible: Boolean) {
+        if (visible == isSectionVisible(type)) {
+            return
+        }
+        if (visible) {
+            hiddenTypes.remove(type)
+            shownPositions(type).forEach { notifyItemInserted(it) }
+        }else {
+            // The positions are only known while the type is still shown. They are reported from
+            // the last to the first so that no removal shifts the ones still to come.
+            val positions = shownPositions(type)
+            hiddenTypes.add(type)
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    fun isSectionVisible(type: LeftMenuType): Boolean {
+        return type !in hiddenTypes
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,6 +105,16 @@
         return viewHolder
     }
 
+    // Filters data on every call, so later changes to that list are still seen.
+    private fun shownEntries(): List<LeftMenuType> {
+        return data.filter { isSectionVisible(it) }
+    }
+
+    private fun shownPositions(type: LeftMenuType): List<Int> {
+        val entries = shownEntries()
+        return entries.indices.filter { entries[it] == type }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * No position or item is passed in, so a section view fills itself without per-row data
